The dimensions of the TOP_TT_APP_FLOWS cube each declare a data type, and the constructors accept any type, yet reading and writing a value only works for ListLong. A dimension declared with another type would compile and then fail on first access. The constructors also disagree with each other: one of them leaves the sort order unset. Make the long-only nature of this cube a single fact that a new dimension cannot contradict, with every dimension fully initialised. Existing dimensions must keep their types, sort orders, indices, slot counts and accessor behaviour, because the top-N job depends on them.

The four constants DC, TT_APP_CAT, FLOW_COUNT and TT_APP all pass DataType.ListLong, and getLong and both setLong methods ask typeIndexMap for DataType.ListLong by name. So the type looks like a choice at the declaration, while the accessors have already made that choice. Nothing ties the two together, and that gap is what I want to close.

The failure is easy to trace. Suppose someone declares a fifth constant with a type other than ListLong. The static loop puts an entry for that other type into the constant's typeIndexMap and none for ListLong. When getLong runs on it, typeIndexMap.get(DataType.ListLong) returns null, and unboxing that null for the list position throws a NullPointerException. The declaration compiles cleanly and the class loads, so the mistake only shows once a job touches the dimension.

The constructors have a related problem. There are eight of them, and they repeat the field setup in different combinations. Most set sortorder, either to SortOrder.DEFAULT or to the argument. The one taking a type, a nameIdSource and a version flag sets neither, so a constant built that way carries a null sort order. None of the four constants uses it today, so this is a trap waiting for the next dimension and not a present fault.

I could keep the type parameter and check it in the static block, rejecting anything that is not ListLong. That turns the late failure into an early one, but it still asks each declaration for an argument with exactly one legal value. Going the other way and making the accessors follow the declared type does not work either: getLong returns a Long from lLong, so a differently typed dimension needs different accessors altogether. Dropping the parameter is the simplest statement of what this cube is.

With the type fixed, the constants read as DC, TT_APP_CAT, FLOW_COUNT(SortOrder.DESC) and TT_APP. The only thing that differs between them is the sort order, and now that is the only thing written down. The declaration order has to stay as it is, since the indices follow from it.

For construction I settle on one constructor that takes the sort order, the nameIdSource and the version flag and sets every field. Two short forms lead into it: the empty one supplies SortOrder.DEFAULT, and the one with a sort order supplies null and false for the rest. Those are the values the four constants already end up with, because the constructors they use never assign nameIdSource or version. I keep the full form so that a later dimension with a name source or a version flag has a proper way in, and that way in cannot skip the sort order. All constructors of an enum are private, so replacing the eight overloads reaches no code outside.

Fixing the type also simplifies the index. The present loop walks the constants in declaration order and hands out the running count for each type. When every constant holds exactly one ListLong, that running count is the constant's ordinal, nothing more. I can therefore record ordinal() in typeIndexMap from the constructor and drop the nested loop. This equivalence holds only because the type is no longer a parameter. With mixed types the ordinal and the position in the long list would drift apart, so the two decisions belong together.

Initialisation order matters here. The enum superclass sets the ordinal before any constructor body in this class runs, and the instance initializer for typeIndexMap runs before the body as well. By the time the full constructor puts its entry, both are ready. The short forms only delegate, so the initializer runs once per constant. The existing comment on typeIndexMap explains its timing in terms of the static block filling it, which stops being true, so it has to describe the constructor instead.

The slot count for the type becomes values().length, put into typeLengthMap under DataType.ListLong. It has to stay in the static block, because values() is only usable once all constants exist. The worked example above that spot still holds word for word: ListLong ends at 4 and the indices run from 0 to 3. It is worth keeping, since it also warns that reordering constants changes the indices.

Take FLOW_COUNT as a concrete input. Under the present code the loop has counted DC and TT_APP_CAT, so it stores 2, and getLong looks up 2 in the map and reads lLong at index 2. Under the new code its ordinal is 2, the map holds 2, and getLong reads lLong at index 2 directly. TT_APP goes the same way with 3: setLong with 17 writes 17 at index 3 before and after. DC stays at 0 and keeps SortOrder.DEFAULT, while FLOW_COUNT keeps SortOrder.DESC.

The accessors can use ordinal() in place of the map. That makes them independent of typeIndexMap, which is then kept for callers who ask about indices by type. One subtle consequence is that code in the same package that writes into typeIndexMap after class loading would no longer move where getLong and setLong look. I think it unlikely that anything does this, but a quick search of the package should confirm it.

getIndex keeps its lookup, so it still returns the slot for ListLong and null for any other type. The remark about null indices currently sits inside getLong, where it describes a case that method never asks for. It belongs beside the lookup in getIndex, so I move the thought there and leave getLong with a remark about the slot it reads. The summary at the top also credits the static block with handing out indices, and it needs to say that the constructor does so.

On the calling side, the mapper of the top-N job creates a set with newDimensionSet and fills TT_APP through setLong, and the reducer reads TT_APP_CAT from its key with getLong. Neither passes a type or depends on how the index is found, so both keep compiling and reach slots 3 and 1 as they do now. The overload taking a Long still hands its argument straight to the list, so a null value is treated exactly as it is today.

A test should pin the facts that other code probably leans on. For each of the four constants it should check that getDataTypes holds just ListLong, that getIndex for ListLong gives 0, 1, 2 and 3 in declaration order, and that getIndex for another type gives null. It should check that only FLOW_COUNT sorts with SortOrder.DESC. Finally, it should write four different values into one new set through setLong and read each back through getLong, which would catch both a wrong slot count and two dimensions sharing a slot.

@@ -1,7 +1,7 @@
 /*
  * Defines the four dimensions of the TOP_TT_APP_FLOWS cube, each holding one ListLong value, with
- * FLOW_COUNT marked for descending sort and the rest DEFAULT. The static block gives each
- * dimension an index in the long list in declaration order and counts the slots per type.
+ * FLOW_COUNT marked for descending sort and the rest DEFAULT. The constructor gives each
+ * dimension its ordinal as index in the long list, and the static block counts the slots per type.
  * newDimensionSet tags a new DimensionSet with the cube's id and sizes it from those counts.
  * getLong and setLong then reach a dimension's value through its index.
  */
@@ -17,8 +17,7 @@
 import java.util.EnumMap;
 
 public enum TOP_TT_APP_FLOWSDimension implements DimensionInterface{
-	DC(DataType.ListLong), TT_APP_CAT(DataType.ListLong), 
-	FLOW_COUNT(DataType.ListLong, SortOrder.DESC), TT_APP(DataType.ListLong);
+	DC, TT_APP_CAT, FLOW_COUNT(SortOrder.DESC), TT_APP;
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -28,50 +27,25 @@
 	 */
 	boolean version;
 
-	private TOP_TT_APP_FLOWSDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+	private TOP_TT_APP_FLOWSDimension() {
+		this(SortOrder.DEFAULT);
 	}
 	
-	private TOP_TT_APP_FLOWSDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+	private TOP_TT_APP_FLOWSDimension(SortOrder sortorder) {
+		this(sortorder, null, false);
 	}
 	
-	private TOP_TT_APP_FLOWSDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}	
-	
-	private TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder) {
+	/**
+	 * Every constant ends up here. The data type is not a parameter, because getLong and setLong
+	 * reach the long list only; with one type for all, the ordinal is the slot in that list.
+	 */
+	private TOP_TT_APP_FLOWSDimension(SortOrder sortorder, String nameIdSource, boolean version) {
 		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		datatypes.add(DataType.ListLong);
 		this.sortorder = sortorder;
-	}
-
-	private TOP_TT_APP_FLOWSDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
-	}
-	
-	private TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	private TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private TOP_TT_APP_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		typeIndexMap.put(DataType.ListLong, ordinal());
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
@@ -93,8 +67,8 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	/**
-	 * Instance field initializers run while each constant is constructed, so this map exists
-	 * before the static block fills it.
+	 * Instance field initializers run before the constructor body, so this map exists when the
+	 * constructor puts the dimension's index in it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static {
@@ -107,13 +81,7 @@
 		// Worked example: DC gets ListLong index 0, TT_APP_CAT 1, FLOW_COUNT 2 and TT_APP 3, so
 		// typeLengthMap ends with ListLong at 4 and every other type at 0; reordering the
 		// constants changes these indices.
-		for (TOP_TT_APP_FLOWSDimension cdef : TOP_TT_APP_FLOWSDimension.values()) {
-			for (DataType d : cdef.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				cdef.typeIndexMap.put(d, i);
-			}
-		}
+		typeLengthMap.put(DataType.ListLong, TOP_TT_APP_FLOWSDimension.values().length);
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
@@ -121,6 +89,7 @@
 	}
 
 	public Integer getIndex(DataType d) {
+		// Only ListLong has an index here; any other type gives null.
 		return typeIndexMap.get(d);
 	}
 
@@ -133,16 +102,15 @@
 	}
 
 	public Long getLong(DimensionSet c) {
-		// For FLOW_COUNT this reads lLong at index 2; a type this dimension does not hold gives a
-		// null index.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		// The ordinal is the slot, so for FLOW_COUNT this reads lLong at index 2.
+		return c.lLong.get(ordinal());
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(ordinal(), data);
 	}	
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(ordinal(), data);
 	}
 }
